When a push or banner opens an arbitrary page through page ID 100, the query parameters in jumpUrl are used exactly as they appear in the text. Percent escapes are never decoded. A course name sent as Intro%20Course reaches the live room and the intent extras with the escapes still in it. A value that needs an encoded & or = cannot be passed correctly at all. These parameters should be read like a normal URL query: each key and value decoded as UTF-8 after splitting. Values without escapes, a literal plus sign, and malformed escapes should keep working as they do today.

Case 100 takes the jumpUrl value from the transmission content and drops everything up to the first question mark. It then splits the rest into pairs on &, and splits each pair at its first =. The pieces go into mapMes as they are. Per the class header comment, that map is what case 100 turns into the per-jump fields: channelNumber, module, courseId, courseName and the rest, which the code after the switch reads to pick a route. The map also supplies the intent extras. Nothing in this path undoes URL encoding. Anything that builds jumpUrl with a standard URL encoder therefore delivers escaped text to the activity or to the live room helper.

The result is concrete. With jumpUrl ending in ?courseName=Intro%20Course&courseId=5, courseName is captured as Intro%20Course today. With ?title=a%26b&grade=3, the value is a%26b. The sender cannot fix this from its side. An unescaped & would be split into a separate pair, and an unescaped = inside a key would move the split point. Escaping is the only way to carry those characters, and escaping currently does nothing useful.

Decoding has to happen after the split, on each key and each value separately. Decoding the whole string first would turn %26 back into a real & before the split on & runs, and that is exactly the case the feature exists for. So the pair loop and the single-pair branch both pass their pieces through one small private helper before putting them into mapMes. The comments on those two branches say so and give the %26 and %3D case.

For the decoding itself, java.net.URLDecoder with UTF-8 is the obvious standard-library tool. It has two traits I do not want. It turns + into a space, which would silently change any value that contains a literal plus today. It also throws IllegalArgumentException on a malformed escape such as a trailing % or %zz. I replace + with %2B before decoding so a plus survives as a plus. I catch IllegalArgumentException and the checked UnsupportedEncodingException and return the part unchanged, so a value like 50% keeps its present form rather than breaking the jump. One corrupt escape therefore leaves the whole part raw, not half-decoded. I prefer that because it is predictable. I also return early when the part has no % at all. That makes it obvious that every value without escapes behaves exactly as before, and it skips pointless work.

I considered Uri.decode, since android.net.Uri is already imported. For invalid escapes it substitutes the replacement character instead of failing, so 50% would come out with a garbage character at the end. That is worse than today's behaviour. I also considered stripping a #fragment from the query, but hash-routed web URLs often put the query after the #. Cutting there would drop real parameters, so I leave fragments alone.

Keys are decoded as well as values. A sender that encodes everything uniformly will then still match the exact key comparisons such as channelNumber, courseId and videoId that capture the route fields. If two raw keys decode to the same name, for example a=1&%61=2, the existing rule still applies: the later pair in split order wins. That is consistent with the comment about duplicate keys keeping their last value.

Decoded values also flow into the later handling that puts certain keys such as grade as ints when they are numeric. So ?grade=%31%32 would probably now arrive as the int 12, where today the escaped string would fail the numeric check and stay a String. That follows naturally from decoding first and seems right, but the test should pin it down. Percent-decoding of malformed UTF-8 byte sequences, such as %FF on its own, does not throw in URLDecoder; it yields a replacement character. That is an accepted edge.

Outside case 100 nothing changes. Links, chat, the mini program, the live room case and the plain activity cases never touch the query parser. The only import additions are URLDecoder and UnsupportedEncodingException. The multi-catch and diamond syntax are already within the language level the file uses. The class header comment should mention that case 100 query parameters are percent-decoded, so the summary stays accurate.

A test through the existing jump entry point should cover several cases. Intro%20Course should become Intro Course in the courseName extra. a%26b should stay one value, a&b, and not split into two pairs. A literal 1+1 should stay 1+1. A malformed 50% and a value with a trailing % should both arrive unchanged. A single pair without & should decode the same way as pairs in a list.

The work therefore touches four spots: the header comment, the imports, the two put calls with their comments in the case 100 parser, and a new private decoding helper placed just before isNumeric.

@@ -3,8 +3,9 @@
  * program, a live room entry, a video launcher or an Activity start. jumpWithIntent checks the
  * param and the network and clears the per-jump fields. It then handles links, and otherwise
  * switches on the page ID. The singleton carries state from the switch to the end of the method:
- * case 100 parses query parameters into the fields and flags, and the block after the switch reads
- * them to pick the route. openLink and openUdeskChat are public and usable on their own.
+ * case 100 parses query parameters, percent-decoded as UTF-8, into the fields and flags, and the
+ * block after the switch reads them to pick the route. openLink and openUdeskChat are public and
+ * usable on their own.
  */
 package com.wellera.utils;
 
@@ -36,6 +37,8 @@
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -347,19 +350,23 @@
                             if (strText.contains("&")) {
                                 // Pairs without = are dropped, and the limit of 2 keeps later =
                                 // signs in the value: a=1&b=x=y gives a to 1 and b to x=y. A
-                                // duplicate key keeps its last value.
+                                // duplicate key keeps its last value. Keys and values are
+                                // percent-decoded only after the split, so an encoded & or =
+                                // (%26, %3D) stays inside its value.
                                 String[] pairs = strText.split("&");
                                 for (int i = 0; i < pairs.length; i++) {
                                     if (pairs[i].contains("=")) {
                                         String[] keyValue = pairs[i].split("=", 2);
-                                        mapMes.put(keyValue[0], keyValue[1]);
+                                        mapMes.put(decodeQueryPart(keyValue[0]), decodeQueryPart(keyValue[1]));
                                     }
                                 }
                             } else {
                                 // A single pair such as courseId=5 is split at its first =, giving
-                                // courseId to 5; text without = adds nothing.
+                                // courseId to 5; text without = adds nothing. The key and value
+                                // are percent-decoded the same way.
                                 if (strText.contains("=")) {
-                                    mapMes.put(strText.substring(0, strText.indexOf("=")), strText.substring(strText.indexOf("=") + 1));
+                                    mapMes.put(decodeQueryPart(strText.substring(0, strText.indexOf("="))),
+                                            decodeQueryPart(strText.substring(strText.indexOf("=") + 1)));
                                 }
                             }
                             if (mapMes.size() > 0) {
@@ -543,6 +550,23 @@
     }
 
     /**
+     * Percent-decodes one key or value of a jumpUrl query as UTF-8. Text without % comes back
+     * unchanged, and a + stays a literal plus instead of becoming a space. A malformed escape such
+     * as a trailing % or %zz leaves the whole part as it was.
+     */
+    private String decodeQueryPart(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 编码无效时按原文传递
+            return part;
+        }
+    }
+
+    /**
      * 匹配是否是数字
      */
     public boolean isNumeric(String str) {
